Logout can stop halfway. If clearing the cached pages, the image caches or one download's files throws, the remaining steps are skipped and LOGGED_OUT is never published, although the cookies are already gone. The screens then still show a signed-in account. Even a logout that succeeds leaves the old account in `user`.

Logout should attempt every clearing step, log the ones that fail, and always finish signed out with `user` empty. Ordinary failures should no longer reach the caller of `logout`. Cancelling it should still stop it and leave the state unchanged.

`logout` is a straight sequence today: unsubscribe from the push topic, clean the cookies, delete the cached pages, clear both image caches, delete the downloaded files, empty the download list, and finally publish LOGGED_OUT. Nothing in that sequence catches an exception, so the first step that throws ends the whole function. The comment above the last line states the consequence openly: the state stays as it was.

That would be reasonable if the earlier steps could be undone, but they cannot. `HttpRequester.cleanCookies()` runs second, so by the time the page deletion or a file deletion fails, the cookies have already been cleaned. The app then probably has no usable session, while `uiState` still holds whatever it held before, typically SUCCESS. Keeping the old state protects nothing here; it only makes the state disagree with what has already happened.

A failing page deletion shows this well. Suppose `uiState` is SUCCESS and `db.pageDao().deleteAll()` throws a database exception. Under the present lines the topic and cookies are dealt with, the image caches and downloads are never touched, and `uiState` remains SUCCESS. Under the new lines the failure is logged with the step name "pages", the image caches and downloads are cleared as usual, `user` becomes null and `uiState` becomes LOGGED_OUT.

The download loop has the same problem on a smaller scale. Take three items in `downloadsState` where `deleteItemFiles` throws for the second. At present the first item's files are deleted, the third is never attempted, and the list keeps all three entries, including one whose files no longer exist. Wrapping only the loop as a whole would still skip the third item, so each item needs its own protection. With that in place the first and third items are deleted, the second is logged, and the list ends up empty.

I do have to decide what happens to an item whose files could not be deleted. Keeping it in the list would allow a later retry, but it would also show the previous account's download to whoever signs in next. I prefer to empty the list regardless, which matches what a successful logout already does. The cost is that some files may stay on disk without an entry pointing to them, and the log line is the only trace of that. The list is still emptied after the loop, so observers of `downloadsState` see it empty only once every deletion has been tried.

The second half of the problem is `user`. Its comment says that logout does not reset it, so after LOGGED_OUT the field still describes the account that has just left. This goes beyond the logged-out screen itself: a request that fails publishes ERROR without storing anything in `user`, so a failed sign-in after a logout leaves ERROR next to the previous person's data. Setting the field to null as part of logout removes that leftover.

The order matters there. A mapped account is stored in `user` before SUCCESS is published, and I want the same rule in the other direction: null is assigned first, then LOGGED_OUT is published, so an observer reacting to LOGGED_OUT never reads the old account. The field is already nullable and starts as null, so its readers probably cope with null, but any screen that assumes a value while it still shows the signed-in view has to be checked.

For the steps themselves I want one small private helper instead of a separate try block around each call. A single try with a `finally` that publishes LOGGED_OUT would be shorter, but it would fix only the state and would still skip every step after the failing one. Wrapping the calls in `runCatching` would continue past failures, but it would also swallow cancellation. The helper is `inline` because `logout` is a suspend function and some of these calls may suspend; an inlined lambda can contain them without the helper having to be a suspend function too.

Cancellation needs explicit care, because `CancellationException` is an ordinary `Exception` in Kotlin and a general catch would treat it as a failed step. The helper rethrows it first, and this also works for the nested steps, since the outer one rethrows it again. A cancelled logout therefore behaves as it does now: it stops at that point, `user` is not reset and LOGGED_OUT is not published. I considered running the whole thing under `NonCancellable`, but that would change what cancelling means for the caller, and nothing here calls for it. Only `Exception` is caught, so an `Error` such as running out of memory still propagates.

Inside the image step I look up the loader once and clear its two caches as two nested steps. If the memory cache fails, the disk cache is still cleared; if the lookup itself fails, there is nothing to clear and the outer step logs it. One limit remains for the push topic: `unsubscribeFromTopic` returns a `Task`, so a failure that arrives later through that `Task` is not seen by the helper, just as it is not seen today.

The visible difference for a caller is that `logout` now returns normally where it used to throw an ordinary exception. Code that collects the state through `getUiState()` keeps the same flow and simply receives LOGGED_OUT in cases where it used to receive nothing. Any caller that wraps `logout` in its own catch to show a message would stop seeing those exceptions, so that still has to be checked. The log line carries the step name and the state at that moment, and three comments that describe the old behaviour have to be corrected as well.

Tests should pin down four things. A throwing page deletion still leads to cleared image caches, a null `user` and LOGGED_OUT. With three downloads and a failure on the second, `deleteItemFiles` is called for all three and the list ends up empty. When LOGGED_OUT is observed, `user` is already null. Finally, a `CancellationException` from any step comes out of `logout`, with both `user` and `uiState` left as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the account flow state and drives two ways it changes. logout clears the push topic
  * subscription, HTTP cookies, cached pages, the image loader's memory and disk caches and any
- * downloaded files, then publishes LOGGED_OUT. As the Retrofit callback of a User request, it
+ * downloaded files, then resets user and publishes LOGGED_OUT; a step that fails is logged and
+ * does not hold up the others. As the Retrofit callback of a User request, it
  * publishes ERROR on a transport failure, a non-2xx status or a body that cannot be read.
  * Otherwise it stores the mapped UserAccount in user before publishing SUCCESS. uiState, uiScope,
  * stateFlow and getUiState all expose the one MutableStateFlow.
@@ -14,6 +15,7 @@
 import com.telraren.eitvplaykotlin.room.dao.AppDatabase
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,7 +37,8 @@
     @JvmField
     val stateFlow: StateFlow<AccountFlowState> = uiState
     /**
-     * Null until a successful response has been mapped; logout does not reset it.
+     * Null until a successful response has been mapped, and null again once logout has finished.
+     * A failed request leaves it as it was.
      */
     @JvmField
     var user: UserAccount? = null
@@ -43,28 +46,69 @@
     /** The state as Java callers read it through a getter (the field serves the screens). */
     fun getUiState(): MutableStateFlow<AccountFlowState> = uiState
 
+    /**
+     * Tries every clearing step, then resets user and publishes LOGGED_OUT. The cookies cannot be
+     * brought back once cleaned, so a later step that throws must not keep the account signed in.
+     * Only cancellation ends the work early, and then user and the state stay as they were.
+     */
     suspend fun logout() {
         AppLog.debug("finalize")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
-        HttpRequester.cleanCookies()
-        val db = AppDatabase.getDatabase(EitvCloudApplication.instance)
-        db.pageDao().deleteAll()
-        val imageLoader = ImageLoaderSingleton.getImageLoader(EitvCloudApplication.instance)
-        imageLoader.memoryCache?.clear()
-        imageLoader.diskCache?.clear()
-        val manager = DownloadViewModel.repository
-        if (manager != null) {
-            AppLog.debug("clearAllDownloads")
-            // Files are deleted for each item in the current list before the list itself is
-            // emptied, so observers of downloadsState see the empty list only after deletion.
-            for (download in manager.downloadsState.value as List<DownloadItem>) {
-                manager.deleteItemFiles(download)
+        clearStep("topic") {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
+        }
+        clearStep("cookies") {
+            HttpRequester.cleanCookies()
+        }
+        clearStep("pages") {
+            val db = AppDatabase.getDatabase(EitvCloudApplication.instance)
+            db.pageDao().deleteAll()
+        }
+        clearStep("images") {
+            val imageLoader = ImageLoaderSingleton.getImageLoader(EitvCloudApplication.instance)
+            clearStep("image memory cache") {
+                imageLoader.memoryCache?.clear()
             }
-            manager.downloadsState.value = emptyList<DownloadItem>()
-            AppLog.debug("clearAllDownloads: end")
+            clearStep("image disk cache") {
+                imageLoader.diskCache?.clear()
+            }
         }
-        // Published last, so if any clearing step above throws, the state stays as it was.
+        clearStep("downloads") {
+            val manager = DownloadViewModel.repository
+            if (manager != null) {
+                AppLog.debug("clearAllDownloads")
+                // Deletion is tried for each item in the current list before the list itself is
+                // emptied, so observers of downloadsState see the empty list only after that. An
+                // item whose files cannot be deleted is logged and leaves the list all the same.
+                for (download in manager.downloadsState.value as List<DownloadItem>) {
+                    clearStep("download files") {
+                        manager.deleteItemFiles(download)
+                    }
+                }
+                manager.downloadsState.value = emptyList<DownloadItem>()
+                AppLog.debug("clearAllDownloads: end")
+            }
+        }
+        // Reset before LOGGED_OUT is published, so observers of that state never read the
+        // account that has just left.
+        user = null
         uiState.update { AccountFlowState.LOGGED_OUT }
+    }
+
+    /**
+     * Runs one step of logout and logs an exception instead of passing it on, except for
+     * cancellation. Inline, so that a step may call suspend functions.
+     */
+    private inline fun clearStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.tag("LOGOUT")
+            AppLog.errorWithThrowable(
+                e, "LOGOUT_ERROR | step=%s | state=%s", name, uiState.value
+            )
+        }
     }
 
     /**
